When the API failover check breaks, the failure says nothing useful. A plain null assertion on the JSON hides the error message the client actually reported. The all-hosts-down case also accepts a blank error message, and it accepts a request that answers through both callbacks. The test should fail with the client's own message and base URL, and it should insist on exactly one meaningful answer per request.

Each success step of `apiClientFailsOverAcrossItsBases` checks success with `assertNotNull(get("/home.php")[0])`. The `get` helper already collects the error message in slot 1, but that assertion only looks at slot 0. Suppose failover from the c host stops working and the client reports, say, "timeout". The test then fails with a bare AssertionError that has no message at all. The one piece of information that explains the failure is thrown away, along with which base the client was on. The final step, with every host down, only asserts that `failed[1]` is not null. An empty or whitespace-only message passes, although a user would see an empty toast.

I want the success steps to go through a small helper that calls `get`. If slot 0 is empty, the helper fails with the path, the current `ApiClient.BASE_URL` and the reported error. If the call succeeds, it returns the JSON. I could put a message string on each `assertNotNull` instead, but that repeats the formatting at every step, and the two success calls are the same check. A helper keeps the test body readable. For the failure step I keep both existing assertions and give them messages. I also add a check that the error text is not blank after trimming. That is a sharpening of the test, not a loosening.

The `get` helper has a second weakness. It stops waiting as soon as either slot is filled. A client that reports an error and then a success for the same request, or calls the same callback twice, goes unnoticed. I count the calls in a one-element array, the same way the slots are already carried out of the callbacks. After the wait I run `idle()` once more so that a second callback posted to the main looper gets its chance. Then I assert that the count is exactly 1, and the failure message includes both slots. The callbacks probably arrive through the main looper, since `waitUntil` idles it. Under that assumption the count needs no synchronisation. The comment above `get` has to say that exactly one callback is now expected.

Edge cases: if `onError` were called with null, the wait would time out as before. Nothing changes there. For the all-down step, the count check still requires a single `onError`. The `instanceof String` test together with the trim covers both a null message and a blank one. The checks on `BASE_URL` after each success stay as they are.

Here is one example. With the c host down and a client that fails to move on and reports "timeout", the present lines give an AssertionError with no message. The new lines fail with "/home.php failed with base " followed by the current base URL and ": timeout". With all three hosts down and an error message of "", the present lines pass. The new lines fail with "the error callback should carry a message".

@@ -172,26 +172,33 @@
         // ApiClient.BASE_URL moves to the t host, then to video-site.example; with all three down
         // the error callback gets a message and no JSON arrives.
         stub.setDown("c.video-api.example", true);
-        assertNotNull(get("/home.php")[0]);
+        succeeds("/home.php");
         assertEquals("https://t.video-api.example/api/app", ApiClient.BASE_URL);
         stub.setDown("t.video-api.example", true);
-        assertNotNull(get("/home.php")[0]);
+        succeeds("/home.php");
         assertEquals("https://video-site.example/api/app", ApiClient.BASE_URL);
         stub.setDown("video-site.example", true);
         Object[] failed = get("/home.php");
-        assertNull(failed[0]);
-        assertNotNull(failed[1]);
+        assertNull("no JSON expected with every base down, got " + failed[0], failed[0]);
+        assertNotNull("the error callback should have been called", failed[1]);
+        assertTrue("the error callback should carry a message",
+                failed[1] instanceof String && !((String) failed[1]).trim().isEmpty());
     }
 
     private static Object[] get(String path) {
         // Slot 0 takes the JSON and slot 1 the error message; the callbacks run later, so the
-        // method waits until either is filled.
+        // method waits until either is filled, then checks that exactly one of them was called.
         Object[] result = new Object[2];
+        int[] calls = {0};
         new ApiClient().get(path, new ApiClient.JsonCallback() {
-            @Override public void onSuccess(JSONObject json) { result[0] = json; }
-            @Override public void onError(String message) { result[1] = message; }
+            @Override public void onSuccess(JSONObject json) { result[0] = json; calls[0]++; }
+            @Override public void onError(String message) { result[1] = message; calls[0]++; }
         });
         waitUntil("api answer", () -> result[0] != null || result[1] != null);
+        // Running pending posts once more lets a late second callback for the same request show up.
+        idle();
+        assertEquals(path + " answered " + calls[0] + " times, JSON " + result[0] + ", error " + result[1],
+                1, calls[0]);
         return result;
     }
 
@@ -220,4 +227,12 @@
             names.add(((TextView) bind(grid, i).itemView.findViewById(R.id.title)).getText().toString());
         return names;
     }
+
+    private static JSONObject succeeds(String path) {
+        // A failed call reports the client's own error message and the base it was on, so a broken
+        // failover says why instead of only that the JSON was null.
+        Object[] result = get(path);
+        if (result[0] == null) fail(path + " failed with base " + ApiClient.BASE_URL + ": " + result[1]);
+        return (JSONObject) result[0];
+    }
 }
